The advertisement carousel on the store screen does not keep up with its data. The caller first sets an empty placeholder contact and later the real one. Today the placeholder becomes a blank slide in the carousel. The carousel row is not refreshed when the real contact arrives, so it can stay hidden. The scroll timer also keeps running when the row is hidden or its view is recycled.

The carousel should hold only contacts that have a phone. It should update its visibility and scrolling whenever a contact is set. No timer should scroll a carousel that is hidden or gone.

The carousel's state is built in two places that never talk to each other. setContactInfo records the contact and appends it to advertisementAdapter, but it never tells the outer adapter anything. bindAdvertisement only runs when position 1 happens to be bound. At that point it decides visibility from contactInfo.getPhone() and, when visible, starts an interval timer that wraps around the item count it captured at that moment. The caller first passes a ContactInfo made of empty strings and later passes a real one. So the sequence this adapter actually sees is a placeholder followed by the real contact.

Here is what that gives today. The placeholder is appended unconditionally, so after the real contact arrives the carousel holds two items, one of them blank. If position 1 was bound while only the placeholder existed, the row was hidden and collapsed. Nothing rebinds it when the real contact comes in, unless something unrelated such as setSelected calls notifyDataSetChanged. When it is eventually bound, count is 2, and ticks 0, 1, 2, 3 scroll to positions 0, 1, 0, 1. Every other slide is the empty placeholder. With the fix, the placeholder is not appended, so the carousel holds exactly one item. setContactInfo rebinds position 1, the row becomes visible, and every tick scrolls to position 0.

My first change is in setContactInfo. It appends to the carousel only when the contact has a phone. This is the same test bindAdvertisement already uses to decide whether the carousel row is shown at all, so "has a phone" is what this adapter treats as a real advertisement. After recording the contact, it calls notifyItemChanged(1) so the row picks up the new visibility and content. onBindViewHolder reads items.get(position) for every position, including the header rows. So notifying position 1 is only safe once items holds an entry there, and I guard the call with items.size() > 1. If the contact comes first, the row binds normally once the placeholders are added.

The second problem is the timer's lifetime. bindAdvertisement calls disposeTimer only on the visible path, and only after the count check. A rebind that hides the row leaves the old timer running. So does a rebind that finds no items. That timer keeps calling smoothScrollToPosition on a collapsed view. I move disposeTimer to the very top of bindAdvertisement, before the phone check. Every bind of position 1 then stops the previous timer first, and only a visible bind with at least one item starts a new one.

Next, the timer reads the count live. Since setContactInfo now triggers a rebind, a captured count would mostly be refreshed anyway. But the rebind does not happen while the row is off screen or before the placeholders exist. In onNext I read advertisementAdapter.getItemCount() on each tick and skip the tick if it is below 1. The bind still refuses to start a timer when the carousel is empty. For a fixed count the behaviour is unchanged: with 3 items, ticks 0 to 4 still go to 0, 1, 2, 0, 1. The old comment saying the count is taken at bind time becomes false, so I rewrite it.

Recycling is the third gap. When the carousel holder leaves the pool of bound views, its timer keeps scrolling the recycled RecyclerView. I override onViewRecycled to stop the timer there. A naive version would be wrong, though. With DefaultItemAnimator, notifyItemChanged(1) can bind a fresh holder for the change animation and recycle the old one afterwards. Stopping the timer on any recycled carousel holder would then kill the timer that was just started for the new holder. So I track which holder the running timer belongs to. It is set in onSubscribe next to the disposable, and onViewRecycled stops the timer only if the recycled holder is that one.

disposeTimer now clears both the disposable and the tracked holder after disposing. Its public contract stays the same: before any bind, or when called twice, it does nothing. The activity calls it from the outside, and that call keeps working. I also rewrite the field comment, which currently says the subscription is replaced on each bind. That is no longer the whole story, since a bind may now clear it without starting another.

I considered leaving the placeholder in the carousel and filtering it in AdvertisementAdapter instead. That adapter lives elsewhere, and its items are probably used for click callbacks too. Filtering here, at the one entry point, keeps the rule next to the visibility check that already uses it. I also rejected making the row visible whenever the carousel has items rather than when contactInfo has a phone. That would change which contact drives the row, which nothing asks for.

Several things should be pinned down by tests. Setting an empty contact leaves advertisementAdapter with zero items, and setting a real one afterwards leaves it with one. With items populated past position 1, setContactInfo triggers a change notification for position 1. With fewer than two items, it triggers none and does not throw. Binding position 1 with an empty phone disposes a previously running timer. Recycling a carousel holder stops its own timer but not one started for a newer holder. disposeTimer called twice, or before any bind, does nothing.

@@ -63,9 +63,14 @@
   private ArrayList<AddressInfo> items;
   private Context context;
   /**
-   * The current carousel timer subscription, replaced each time the carousel row binds.
+   * The current carousel timer subscription. Every carousel bind stops it first, and only a
+   * visible bind with advertisements starts a new one. Null while no timer runs.
    */
   private Disposable disposable;
+  /**
+   * The carousel holder the running timer scrolls, so recycling an older holder leaves it alone.
+   */
+  private AdvertisementViewHolder timerHolder;
   /**
    * Chooses the buy background drawable for every product row (see setSelected).
    */
@@ -185,8 +190,9 @@
 
   /**
    * The first call builds the carousel's one-row horizontal grid, its adapter wired to
-   * advertisementItemCallback, and the snap helper. Every call records contactInfo and appends it
-   * to the carousel as one more item.
+   * advertisementItemCallback, and the snap helper. Every call records contactInfo. Only a contact
+   * with a phone is appended to the carousel, so a blank placeholder never becomes an empty slide.
+   * The carousel row is then rebound so it picks up the new visibility and items.
    */
   public void setContactInfo(ContactInfo contactInfo) {
     if (advertisementAdapter == null) {
@@ -197,7 +203,13 @@
       snapHelper = new PagerSnapHelper();
     }
     this.contactInfo = contactInfo;
-    advertisementAdapter.addItem(contactInfo);
+    if (!TextUtils.isEmpty(contactInfo.getPhone())) {
+      advertisementAdapter.addItem(contactInfo);
+    }
+    // Position 1 can only be rebound once items holds an entry for it.
+    if (items.size() > 1) {
+      notifyItemChanged(1);
+    }
   }
 
   @Override
@@ -222,6 +234,9 @@
 
   private void bindAdvertisement(RecyclerView.ViewHolder holder2) {
     AdvertisementViewHolder holder = (AdvertisementViewHolder) holder2;
+    // Stops any earlier timer first, so a rebind does not leave two timers scrolling the
+    // carousel, and a hidden or empty carousel is not scrolled in the background.
+    disposeTimer();
     // Reads contactInfo directly, so setContactInfo must run before position 1 binds. With no
     // phone, the carousel row is hidden and collapsed.
     if (TextUtils.isEmpty(contactInfo.getPhone())) {
@@ -232,15 +247,11 @@
       holder.recyclerView.setAdapter(advertisementAdapter);
       snapHelper.attachToRecyclerView(holder.recyclerView);
 
-      // The item count is taken at bind time and the timer wraps around it. With no items, no
-      // timer starts.
-      final int count = advertisementAdapter.getItemCount();
-      if (count < 1) {
+      // With no items, no timer starts. Each tick reads the current item count, so
+      // advertisements added after this bind are scrolled to as well.
+      if (advertisementAdapter.getItemCount() < 1) {
         return;
       }
-      // Stops any earlier timer first, so a rebind does not leave two timers scrolling the
-      // carousel.
-      disposeTimer();
       // Emits 0 at once and then every 3 seconds. With 3 items, ticks 0, 1, 2, 3 and 4 scroll to
       // positions 0, 1, 2, 0 and 1.
       Observable.interval(0, 3, TimeUnit.SECONDS)//每3秒发射一个事件
@@ -249,10 +260,15 @@
             @Override
             public void onSubscribe(Disposable disposable) {
               StoreAdapter.this.disposable = disposable;
+              timerHolder = holder;
             }
 
             @Override
             public void onNext(Long aLong) {
+              int count = advertisementAdapter.getItemCount();
+              if (count < 1) {
+                return;
+              }
               holder.recyclerView.smoothScrollToPosition((int) (aLong % count));
             }
 
@@ -276,14 +292,28 @@
   }
 
   /**
-   * Does nothing before the first carousel bind. Otherwise it stops the current timer, and calling
-   * it again after that has no further effect.
+   * Stops the current carousel timer if one runs. Calling it before the first carousel bind, or
+   * again after that, has no effect.
    */
   public void disposeTimer() {
     if (disposable == null) {
       return;
     }
     disposable.dispose();
+    disposable = null;
+    timerHolder = null;
+  }
+
+  /**
+   * A recycled carousel holder must not keep being scrolled by the timer started for it. A timer
+   * that belongs to a newer holder keeps running.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder == timerHolder) {
+      disposeTimer();
+    }
   }
 
   private void bindStoreInfo(RecyclerView.ViewHolder holder2, AddressInfo item) {
